The hand-off test for LobiMain covers only a narrow path. It sends one ranking request for page 1, then a chat request after the notice has already been seen, then a finish. Several behaviours the club games rely on go unchecked:
- what a chat request does when the notice has not been shown yet;
- whether a later ranking request also skips the notice and leaves earlier scores intact;
- whether a request whose scores are all zero still shows the ranking without posting anything;
- whether a chat hand-off closes without leaving a dialog behind.

I want these covered so that a regression in any of them is caught.

Right now there is one test method. It sets the locale and sends a LOBI_RANKING request with page 1 and three pairs of longs. Each pair reads as a ranking number and a score, and a zero score means the game has none to post. The test walks through the notice form with FIRE and checks that the started intent presents "gm999_ranking01". It then queries the Lobi ranking API for three ranking ids. After coming back it waits for LobiMain to finish and asserts that no dialog remains. Next it sends a LOBI_CHAT request for page 1, checks the ACTION_VIEW intent, waits for finishing and stops. Last it sends ACTION_FINISH and checks that the user is signed in.

The comment before the chat step, "the notice was shown once: a chat request goes straight to its chat page", points at behaviour that is only half tested. The test proves the second half: once the notice is seen, a chat skips it. Nothing proves the first half, that a chat arriving before any ranking request shows the notice first. The same logic should apply to a second ranking request, which should go straight to the ranking screen. That is also never exercised. The test never looks at a page other than 1 either, so the way the page turns into the two-digit suffix of the ranking id is pinned by one example only.

There is a second gap in the chat step. After the ranking screen the test asserts that dialog() is null, but after the chat it only waits for finishing and stops. A chat hand-off that finishes while leaving an error or notice dialog on screen would pass unnoticed. The sequence "wait for finishing, check no dialog, stop" is the natural end of every hand-off. So I plan to give it a name and use it after both the ranking and the chat.

I also plan to name the check "the next started intent presents ranking X", since I need it three times. I considered making the send helper take the game number as well. I have no grounds for how another game number would be padded in the ranking id, though, and every current case uses 999. The helper stays as it is.

So the existing method gains two things. Its chat step now ends with the no-dialog check. After the chat comes a further ranking request: page 12 with the single pair {12, 300}. Because the notice has been seen, nextStarted() should return the present-ranking intent at once, with no reach() for LobiForm and no FIRE. The id should be "gm999_ranking12". I infer this from "gm999_ranking01" for page 1, which is probably zero-padded to two digits, so a two-digit page is the useful case. Querying "gm999_ranking12" should then give 300, and "gm999_ranking01" should still give 50. The new post must not disturb the score posted earlier in the same run. The final ACTION_FINISH step stays exactly as it is.

For the chat-before-notice case I add a separate test method, so that the notice has not been seen. That relies on each test starting from fresh application state, which Robolectric probably provides through the base player class. The test sends LOBI_CHAT for page 1 and reaches LobiForm, presses FIRE, then expects an ACTION_VIEW intent. I want to check the data string without writing another address into the test. So I assert that it ends with "/android/chat/01.html", which the full string checked in the first test already satisfies. Then the shared finishing check applies.

The third case concerns the zero-score rule. The first test's comment says pair {3, 0} is "a game without a score", and it asserts null for "gm999_ranking03". It never covers a request in which the ranking to be shown has no score at all. The new test sends page 2 with {2, 0} and {0, 0}. It passes the notice and expects the present-ranking intent for "gm999_ranking02". It expects null for both "gm999_ranking02" and "gm999_ranking00", because nothing should be posted when every score is zero. After coming back, LobiMain should finish cleanly without a dialog.

To compare the two inputs under the old and new lines: the old test sends page 1 with {1, 50}, {0, 7}, {3, 0}. It learns that ranking01 keeps 50, ranking00 keeps 7 and ranking03 has nothing, and those checks all stay. The new lines add page 12 with {12, 300}, expecting ranking id "gm999_ranking12", score 300 there and 50 still on ranking01. They also add page 2 with {2, 0}, {0, 0}, expecting id "gm999_ranking02" and null for both rankings it names. No existing assertion is dropped or loosened. The ranking intent checks move into the helper with the same action and extra, and the first test's no-dialog check moves into the finishing helper. The chat step gains a check it did not have.

Some edge cases need care. The ranked() helper waits with game.until for the API callback, so it throws Exception. The new helpers declare the same so they can call game.until and nextStarted freely. The finishing helper does not replace the last ACTION_FINISH step, because that step never asserted anything about dialogs. I have no basis for adding such a check there. The public test method name stays unchanged, since a test runner or report may select it by name. Between them the new cases pin down three things: the notice gate applies to chats as well as rankings, a second request bypasses it, and a request without scores still shows the ranking but posts nothing.

@@ -57,6 +57,20 @@
 		return self != null ? self.getLong("score") : null;
 	}
 
+	/** Takes the next screen LobiMain starts and checks it presents the given ranking. */
+	private void rankingShown(String id) throws Exception {
+		Intent shown = nextStarted();
+		assertEquals(LobiRanking.ACTION_PRESENT_RANKING, shown.getAction());
+		assertEquals(id, shown.getStringExtra(LobiRanking.EXTRA_RANKING_ID));
+	}
+
+	/** Waits for LobiMain to finish without leaving a dialog behind, then stops it. */
+	private void finishes() throws Exception {
+		game.until(() -> game.activity.isFinishing());
+		assertEquals(null, dialog());
+		game.stop();
+	}
+
 	@Test
 	public void aRankingIsPostedAndShownAfterTheNoticeAChatOpensItsPageAndFinishCloses() throws Exception {
 		Host.setLocale(Locale.JAPAN);
@@ -64,29 +78,58 @@
 		send("net.pelratra.android.LOBI_RANKING", 1, new long[] {1, 50}, new long[] {0, 7}, new long[] {3, 0});
 		reach(front -> front instanceof LobiForm);
 		game.key("FIRE");
-		Intent shown = nextStarted();
-		assertEquals(LobiRanking.ACTION_PRESENT_RANKING, shown.getAction());
-		assertEquals("gm999_ranking01", shown.getStringExtra(LobiRanking.EXTRA_RANKING_ID));
+		rankingShown("gm999_ranking01");
 		assertEquals("カイロクラブ会員", LobiCore.getUserName());
 		assertEquals(Long.valueOf(50), ranked("gm999_ranking01"));
 		assertEquals(Long.valueOf(7), ranked("gm999_ranking00"));
 		assertEquals(null, ranked("gm999_ranking03"));
 		// back from the ranking screen, LobiMain has done its part
 		game.comeBack();
-		game.until(() -> game.activity.isFinishing());
-		assertEquals(null, dialog());
-		game.stop();
+		finishes();
 
 		// the notice was shown once: a chat request goes straight to its chat page
 		send("net.pelratra.android.LOBI_CHAT", 1);
 		Intent chat = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, chat.getAction());
 		assertEquals("http://portal.example/android/chat/01.html", chat.getDataString());
-		game.until(() -> game.activity.isFinishing());
-		game.stop();
+		finishes();
+
+		// nor does a further ranking: game 12's score is posted and its ranking shown at once
+		send("net.pelratra.android.LOBI_RANKING", 12, new long[] {12, 300});
+		rankingShown("gm999_ranking12");
+		assertEquals(Long.valueOf(300), ranked("gm999_ranking12"));
+		assertEquals(Long.valueOf(50), ranked("gm999_ranking01"));
+		game.comeBack();
+		finishes();
 
 		game.start(new Intent("ACTION_FINISH").setClassName(RuntimeEnvironment.getApplication(), LobiMain.class.getName()));
 		game.until(() -> game.activity.isFinishing());
 		assertTrue(LobiCore.isSignedIn());
 	}
+
+	@Test
+	public void aChatRequestBeforeTheNoticeShowsItFirstAndThenOpensItsPage() throws Exception {
+		Host.setLocale(Locale.JAPAN);
+		send("net.pelratra.android.LOBI_CHAT", 1);
+		reach(front -> front instanceof LobiForm);
+		game.key("FIRE");
+		Intent chat = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, chat.getAction());
+		assertTrue(chat.getDataString().endsWith("/android/chat/01.html"));
+		finishes();
+	}
+
+	@Test
+	public void aRankingWithoutScoresPostsNothingButIsStillShown() throws Exception {
+		Host.setLocale(Locale.JAPAN);
+		// game 2's ranking to show, neither it nor the overall one has a score
+		send("net.pelratra.android.LOBI_RANKING", 2, new long[] {2, 0}, new long[] {0, 0});
+		reach(front -> front instanceof LobiForm);
+		game.key("FIRE");
+		rankingShown("gm999_ranking02");
+		assertEquals(null, ranked("gm999_ranking02"));
+		assertEquals(null, ranked("gm999_ranking00"));
+		game.comeBack();
+		finishes();
+	}
 }
